The two switch rows in settings do not tell the truth about their state. The line under "Read pages on the device" always reads "Off: lists come through the parser service", even when the switch is on. The floating player row shows the same fixed sentence in both states. Tapping the switch itself, rather than the row around it, flips the switch but never changes the stored setting, so the screen and the preference disagree. Both rows should describe their current value, and a tap on the switch should work like a tap on the row.

Each bind reads the preference for a row and fills in the title, the value line under it and, for the two lower rows, the switch. For ROW_FLOATING_SIZE the value line already follows the stored size through FLOATING_SIZES. For ROW_FLOATING and ROW_MODE the switch follows the preference through getFloatEn() > 0 and getMode() == 2, but the value line is a fixed string. For the mode row that fixed string begins with "Off:". A user who turned on reading on the device sees a checked switch above a line that says it is off. The floating row's sentence reads like a description of the on state, and it is shown unchanged when the feature is off.

The second gap is in how taps reach the listener. Only itemView has a click listener. A Switch is clickable on its own, so a tap that lands on it is handled by the Switch. The Switch flips its checked state and the tap never reaches the row. SettingsAdapterListener.onItemClick is not called, the preference stays as it was, and nothing rebinds the row. Take floatEn at 0 and a tap on the switch: today the switch shows on, floatEn is still 0, and the value line does not change. The screen only corrects itself when the row is next bound.

Both problems come from the same place. The switch rows show something that is not backed by the preference. So I treat them as one feature: the switch rows show and change their real state.

For the summaries I add two small string tables, FLOATING_SUMMARIES and MODE_SUMMARIES. Each is indexed 0 for off and 1 for on, which matches how FLOATING_SIZES is indexed by the stored size. In the bind I compute the boolean once per row, use it for the switch and also pick the summary with on ? 1 : 0. This keeps the existing rule that every bind reads the preference again, so the listener's notifyItemChanged updates the summary along with the switch. I could write the strings inline in the bind with a ternary, but putting them in public tables follows the FLOATING_SIZES pattern. It also lets a test compare the shown text against the table instead of repeating literals.

The off text for the mode row stays exactly "Off: lists come through the parser service". The on text becomes "On: pages are read on the device". For the floating row, the on text becomes "On: keep playing in a floating window after leaving the app" and the off text becomes "Off: no floating window after leaving the app". The floating row's on text differs from today's sentence by its "On:" prefix and a lowercase "keep", which anyone reading that label will notice. I do not describe what playback does beyond the floating window, because the adapter has no way to know it. With mode 2 stored, today's value line is "Off: lists come through the parser service". After the change it is "On: pages are read on the device". With mode 1, the text is the same as before.

For the switch, I move the body of the row's click handler into a private onRowTap in the view holder. It keeps the same rules: it takes getAdapterPosition(), drops the tap when the position is NO_POSITION or listener is null, and otherwise calls listener.onItemClick with the adapter and the position. It returns whether the tap was passed on. The row's listener calls it and ignores the result. A new OnClickListener on toggle calls it too. So a switch tap reaches the listener with ROW_FLOATING or ROW_MODE, the same as a row tap.

The switch needs one extra step. By the time its OnClickListener runs, the Switch has already flipped. If the tap goes through, the listener changes the preference and probably rebinds the row, as the file comment says it does. The bind then sets the switch from the new preference, which matches the flip. If the tap is dropped, nothing will rebind, and the switch would keep a state the preference does not have. In that case the handler flips it back with setChecked(!toggle.isChecked()). That does not loop, because setChecked does not fire an OnClickListener. The rebind's own setChecked does not fire it either.

I could listen for OnCheckedChangeListener instead. That fires on every programmatic setChecked during bind that changes the state, so the adapter's own rebinds would look like user taps and would call the listener again. It would need a guard flag around each bind. A click listener fires only for user taps, so it needs no such guard. Another option is to make the Switch not clickable so that taps fall through to the row. That would lose the switch's own touch feedback and its drag gesture, and the drag would still flip it without a click on the row.

A tap on the row and a tap on the switch now give the same listener call, and the listener probably just reverses the stored value either way. On ROW_FLOATING_SIZE the switch is GONE, so the new switch listener can never fire there and the size dialog is still opened only from the row. The listener for ROW_FLOATING_SIZE, ROW_FLOATING and ROW_MODE keeps receiving the same positions, and FLOATING_SIZES is unchanged. The existing check that a reused row shows FLOATING_SIZES[2] still holds.

The file header and the class comment both say that a tap on a row goes to the listener. I extend both to cover the switch. The header also says the bind reads the preference for the summary as well as the switch. The NO_POSITION comment moves with the code into onRowTap.

A test should bind the mode row with mode 2 and with mode 1 and check that the value line equals MODE_SUMMARIES[1] and MODE_SUMMARIES[0]. It should do the same for the floating row with floatEn 1 and 0. It should perform a click on the switch of the floating row with a recording listener and check that onItemClick received position ROW_FLOATING. With listener left null, it should check that after a click the switch is back in its old checked state.

@@ -1,7 +1,8 @@
 /*
- * Builds the three settings rows from titles and the stored SettingsPreferences. Each row tap goes
- * with its current position to listener, which changes the preference and asks for the row to be
- * rebound. Every bind reads the preference again, so a notifyItemChanged is enough to show a new
+ * Builds the three settings rows from titles and the stored SettingsPreferences. Each row tap, and
+ * each tap on a row's switch, goes with its current position to listener, which changes the
+ * preference and asks for the row to be rebound. Every bind reads the preference again, both for
+ * the switch and for the summary under the title, so a notifyItemChanged is enough to show a new
  * value.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 /**
  * The settings rows: the floating player's size (floatingSize 0 to 3), the floating player when
  * leaving the app (floatEn) and where lists are read (mode 2 on the device, 1 through the parser
- * service). A tap goes to SettingsAdapterListener.
+ * service). A tap on a row or on its switch goes to SettingsAdapterListener.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +35,16 @@
     public static final int ROW_FLOATING_SIZE = 0;
     public static final int ROW_FLOATING = 1;
     public static final int ROW_MODE = 2;
+    /**
+     * Summaries for the two switch rows, indexed by the switch state (0 off, 1 on), so the line
+     * under each title tells what the current value does.
+     */
+    public static final String[] FLOATING_SUMMARIES = {
+            "Off: no floating window after leaving the app",
+            "On: keep playing in a floating window after leaving the app"};
+    public static final String[] MODE_SUMMARIES = {
+            "Off: lists come through the parser service",
+            "On: pages are read on the device"};
 
     public Activity activity;
     public SettingsPreferences settings;
@@ -63,13 +74,15 @@
             h.value.setText(size >= 0 && size < FLOATING_SIZES.length ? FLOATING_SIZES[size] : "");
             h.toggle.setVisibility(View.GONE);
         } else if (position == ROW_FLOATING) {
-            h.value.setText("Keep playing in a floating window after leaving the app");
+            boolean on = settings.getFloatEn() > 0;
+            h.value.setText(FLOATING_SUMMARIES[on ? 1 : 0]);
             h.toggle.setVisibility(View.VISIBLE);
-            h.toggle.setChecked(settings.getFloatEn() > 0);
+            h.toggle.setChecked(on);
         } else {
-            h.value.setText("Off: lists come through the parser service");
+            boolean on = settings.getMode() == 2;
+            h.value.setText(MODE_SUMMARIES[on ? 1 : 0]);
             h.toggle.setVisibility(View.VISIBLE);
-            h.toggle.setChecked(settings.getMode() == 2);
+            h.toggle.setChecked(on);
         }
     }
 
@@ -91,14 +104,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION comes while the row is being removed or the list is not laid out
-                    // yet. Such taps are dropped, as are all taps while listener is null.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(SettingsAdapter.this, position);
+                    onRowTap();
+                }
+            });
+            // The switch takes its own taps, so without this it would flip while the preference
+            // stays as it was. A tap on it goes to listener like a tap on the row.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!onRowTap()) {
+                        // Nothing changed the preference and nothing will rebind the row, so the
+                        // switch goes back to the state the preference still has.
+                        toggle.setChecked(!toggle.isChecked());
                     }
                 }
             });
         }
+
+        /**
+         * Passes a tap on this row to listener and returns whether it was passed. NO_POSITION
+         * comes while the row is being removed or the list is not laid out yet. Such taps are
+         * dropped, as are all taps while listener is null.
+         */
+        private boolean onRowTap() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemClick(SettingsAdapter.this, position);
+            return true;
+        }
     }
 }
